`EqualWidthRow` always packs its cells against the start edge, although the row fills the whole incoming width. Callers cannot put a gap between cells, push them to the end, centre them or spread them out. Let callers pass a `horizontalArrangement`, with the same meaning it has on the standard `Row`, including in right-to-left layouts. Calls that do not pass one must keep today's placement, and the shared cell width and the row's size must not change. `EqualWidthRowExample` should accept the same option, and there should be previews of a spaced row and a spread-out row.

The placement code in `EqualWidthRow` starts `x` at 0 and adds `item.width` after each child, so every cell touches the previous one. At the same time `layout` is given `it.maxWidth`, so the row claims the full incoming width whatever the cells need. The leftover space therefore always ends up after the last cell, and a caller has no parameter that changes this. The only parameters are `modifier` and `content`.

Callers cannot work around this cleanly. Padding inside each child does create a visible gap, but it also enlarges the measured width that feeds `maxIntrinsicWidth`, and it adds space at the outer edges too. Padding on `modifier` moves the whole row and does nothing between cells. The decision belongs where the x positions are computed.

A plain gap parameter of type `Dp` would be the smallest option, but it would only solve spacing. Because the row is usually wider than its cells, end alignment, centring and spreading are just as natural to ask for. Compose already has a type for all of these, `Arrangement.Horizontal`, and the file already uses the foundation layout package. Accepting that type gives callers the vocabulary they know from `Row`, and `Arrangement.spacedBy` covers the simple gap.

Take children 40 and 60 px wide in a row 300 px wide. Both are measured at 60, and today they always land at x = 0 and x = 60, which leaves 180 px empty on the right. With `Arrangement.Start` the positions stay 0 and 60. With `Arrangement.End` they become 180 and 240, and with `Arrangement.SpaceBetween` they become 0 and 240. With `Arrangement.spacedBy(8.dp)` at a density of 1, the second cell moves to 68.

Right-to-left layouts need care. The present loop calls `placeRelative`, which mirrors x in a right-to-left row, so the same two cells land at 240 and 180. `arrange` takes the layout direction itself and returns positions that are already absolute. If I kept `placeRelative`, the result would be mirrored twice and the first cell would end up at 0. So the arranged positions have to go through `place`, and the default then still gives 240 and 180.

The default is `Arrangement.Start`, because it reproduces the running sum that the loop computes today. That also holds when the cells do not fit: three cells of 120 px in a 300 px row still go to 0, 120 and 240, and the last one still runs past the edge. I do not shrink the shared width to make room for gaps, since the purpose of this layout is that every cell is as wide as the widest child. A caller who asks for spacing in a row that is too narrow gets whatever the chosen arrangement does with too little space.

The new parameter goes between `modifier` and `content`, so `content` stays last and trailing-lambda calls compile as before, as do calls that name their arguments. `EqualWidthRowExample` already calls the layout in that style. Only a call that passes `content` as a second positional argument inside the parentheses would need to name it. I expect such calls are unlikely for a composable, but a quick search of the project should confirm it.

`arrange` needs a `Density` as its receiver, and the measure scope already is one, so `with(horizontalArrangement)` is enough to call it there. It runs once per measure pass, before `layout`, with the row width and the measured cell widths. The height calculation and the width passed to `layout` stay as they are. Two comments would become wrong or incomplete: the header says the children are placed left to right, and the worked example gives 0 and 60 as the only outcome. Both have to mention the arrangement. The example composable takes the option as well, so that previews can show a spaced and a spread-out row without repeating the content.

A test should use two children with fixed, different widths in a row of known width and check their left positions. The default must give the same positions as today in both layout directions, which guards against the double mirroring. `Arrangement.End`, `Arrangement.SpaceBetween` and `Arrangement.spacedBy` should each be checked once, along with equal cell widths in every case. A row whose cells overflow is worth one more check with the default arrangement, because that behaviour must not change either.

@@ -1,10 +1,11 @@
 /*
  * Lays children in one row at a shared width. The content is composed twice: first it is measured
- * unconstrained to find the widest child, then it is remeasured at exactly that width and placed
- * left to right.
+ * unconstrained to find the widest child, then it is remeasured at exactly that width. A horizontal
+ * arrangement then decides where the cells go; by default they are packed from the start edge.
  */
 package com.valrevio.trainingpeaks.core.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,9 @@
 @Composable
 fun EqualWidthRow(
     modifier: Modifier = Modifier,
+    // Distributes the cells over the full row width, as in Row. It never changes the cell width, so
+    // cells that do not fit are not shrunk to make room for spacing.
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     content: @Composable () -> Unit,
 ) {
     SubcomposeLayout(modifier) {
@@ -33,28 +37,39 @@
 
         // Second pass: measure every child at that width
         val placeables = subcompose(1, content).map {
-            // Example: children 40 and 60 px wide are both measured at 60, then placed at x = 0
-            // and x = 60.
+            // Example: children 40 and 60 px wide are both measured at 60. In a 300 px row,
+            // Arrangement.Start places them at x = 0 and x = 60, Arrangement.End at x = 180 and
+            // x = 240.
             it.measure(Constraints(minWidth = maxIntrinsicWidth, maxWidth = maxIntrinsicWidth))
+        }
+
+        val rowWidth = it.maxWidth
+        val cellWidths = IntArray(placeables.size) { index -> placeables[index].width }
+        val cellPositions = IntArray(placeables.size)
+        with(horizontalArrangement) {
+            arrange(rowWidth, cellWidths, layoutDirection, cellPositions)
         }
 
         // The row takes the full incoming max width, and its height is the tallest child from the
         // unconstrained pass.
-        layout(it.maxWidth, intrinsicPlaceables.maxOf { it.height }) {
-            var x = 0
-            for (item in placeables) {
-                item.placeRelative(x, 0)
-                x += item.width
+        layout(rowWidth, intrinsicPlaceables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, item ->
+                // The arrangement has already applied the layout direction, so placeRelative would
+                // mirror the positions a second time.
+                item.place(cellPositions[index], 0)
             }
         }
     }
 }
 
 @Composable
-fun EqualWidthRowExample() = EqualWidthRow(
+fun EqualWidthRowExample(
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) = EqualWidthRow(
     modifier = Modifier
         .fillMaxWidth()
-        .padding(16.dp)
+        .padding(16.dp),
+    horizontalArrangement = horizontalArrangement,
 ) {
     Row {
         // Once the cell width is fixed, the weighted spacer takes the leftover space and pushes
@@ -76,3 +91,11 @@
 @Preview("Example")
 @Composable
 fun EqualWidthRowExamplePreview() = EqualWidthRowExample()
+
+@Preview("Spaced")
+@Composable
+fun EqualWidthRowSpacedPreview() = EqualWidthRowExample(Arrangement.spacedBy(8.dp))
+
+@Preview("Space between")
+@Composable
+fun EqualWidthRowSpaceBetweenPreview() = EqualWidthRowExample(Arrangement.SpaceBetween)
